The card route in PaymentSubmit does its whole token exchange inline inside buildResult: expiry conversion, credential, request body, sending and reading the reply all sit in one switch case. That makes the route hard to follow. It also leaves streams unclosed when a write fails or a reply cannot be parsed, and the connection is never let go at all. Make the card route readable as a short sequence of steps, and make sure the exchange releases what it opens on every outcome. The request sent, the response returned and the exceptions raised must stay as they are.

The card case in buildResult does a lot of unrelated work in one run. It turns a Transaction into CardDetails, builds the Basic credential, serialises a TokenPayload, opens and configures a connection, writes the body, reads one of two possible reply streams and rejects an empty reply. All of those locals share the scope of the switch, so a reader has to carry connection, gson, writer, body and tokenResponse in mind to see that the case ends by building a local response with code 201.

The length also hides a real gap. The output stream is closed by a plain call after write and flush, so if either of those throws, the close never runs. The readers have the same shape: close comes after gson.fromJson, and when parsing throws, the reader is left open. Nothing ever calls disconnect on the connection, on success or on failure.

Parsing is the easiest place for this to go wrong. Gson throws unchecked exceptions for malformed JSON, and the catch around the first read only takes IOException. A broken body therefore leaves the case straight away with the reader still open. An endpoint that answers with an HTML page instead of JSON is enough to trigger it.

I want the case to keep its outline and hand each self-contained step to a private static helper. The card conversion becomes cardDetailsOf, the credential becomes basicAuthorization, sending becomes sendBody, and reading becomes readTokenReply with a small parseToken beneath it. Static suits them because each one needs only its arguments, and that keeps it obvious that none of them touches the payment or the response.

I considered moving the entire case into one method. That would shorten buildResult, but the long method would simply live somewhere else with the same tangle of locals. I also considered only adding finally blocks in place. That fixes the release problem but puts two more levels of nesting into a case that is already hard to read. Splitting by step solves both, since each helper owns the stream it opens and can close it with try-with-resources.

The choice of token endpoint stays inline. It leads straight from the merchant key to the URL, and moving it would add churn without helping the exchange. Opening the connection and setting most of its properties also stay where they are, so the case still shows which method and headers are used. Only Content-Length moves, into sendBody, because it depends on nothing but the body being sent there.

Serialisation gets simpler as well. The present code creates a StringWriter, passes it to Gson through newJsonWriter and wraps an IOException that a StringWriter never throws. Gson's toJson with an object and a type returns the string directly and uses the same writer settings, so the JSON is the same. The StringWriter and JsonIOException imports then have no use and go, while InputStream comes in as the parameter type of parseToken.

The order of reading has to be kept exactly. The reply is read from getInputStream first. If that throws an IOException, the status is checked: anything other than 400 is wrapped in a new IOException, and 400 is parsed from getErrorStream. Both reads can go through parseToken because they differ only in the stream. An IOException from closing the first reader still lands in the same catch as before, because the close happens inside parseToken, which is called within the try.

Take a 200 reply whose body is an HTML page. Today gson.fromJson throws a JsonSyntaxException, the reader stays open and the connection is never disconnected. With the new shape the same JsonSyntaxException comes out, but parseToken closes the reader on the way and the finally in the case disconnects. For a status of 500, getInputStream throws, 500 is not 400, and the caller gets an IOException wrapping the first one, both now and afterwards; the only difference is the disconnect.

A 400 reply with the body {} makes a good second check. Now it is read from the error stream into a TokenPayload that is not null, and the case goes on to its 201 response. It does the same afterwards. A reply with an empty body makes Gson return null, and the NullPointerException thrown for that moves into readTokenReply unchanged, so it covers both reads just as it does today.

The card conversion is a straight move. For a transaction dated 15 March 2027, Calendar gives month 2 and year 2027, and the card gets expMonth 3 and expYear 2027 before and after. The number still comes from id and the cvv from memo. The conversion also still runs before the connection is opened, so a transaction with no date fails at the same point as now.

The disconnect belongs around sending and reading only. Setting properties before that does no network work, so there is nothing to release if it fails. A finally adds no exception of its own here, and try-with-resources keeps the first exception as the one thrown, attaching a failing close to it as suppressed. So whatever caused a failed send still reaches the catch at the end of buildResult, which rethrows it through sneakyThrow.

One oddity stays visible: the parsed reply is not used for anything beyond the null check. I don't want to change what the card route reports, so the case says in a comment that the exchange only has to yield a reply. readTokenReply still returns the payload, which keeps it a plain read. RalroVelSubmitPayment constructs PaymentSubmit with a payment and passes it to the call manager, and nothing about that use changes.

Tests should pin down the outcomes rather than the helpers: a valid reply, a 400 with a JSON body, a 500, an empty body and a malformed body, each checked for its result or exception type, and each checked for a disconnect. A write that throws should show the output stream closed and the same IOException arriving. It is also worth fixing the March expiry and comparing the serialised body with today's. Getting a fake connection in there probably needs a URL stream handler, since the case opens the URL itself.

@@ -3,15 +3,16 @@
  * with base64 images posted to ralrovel_check_payment, a card branch that sends a card token
  * request to an external token endpoint, or an ACH payment posted to ralrovel_ach_payment. Every
  * route starts from the params built by PaymentRequest.buildPaymentParams. Any ordinal outside 0
- * to 4 is rejected. A successful response marks the app's shared status holder stale, and any
- * failure, checked or not, is rethrown unchanged through sneakyThrow.
+ * to 4 is rejected. The steps of the card branch's token exchange are private helpers below
+ * buildResult, and its connection is let go whether or not the exchange succeeds. A successful
+ * response marks the app's shared status holder stale, and any failure, checked or not, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.requests;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.dortevik.App;
 
 import e.f.f.j.payments.Payment;
@@ -29,8 +30,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -99,65 +100,23 @@
                     if (tokenHost != null && !tokenHost.isEmpty()) {
                         tokenUrl = tokenUrl.replaceFirst("^https://[^/]+", tokenHost);
                     }
-                    CardDetails cardDetails = new CardDetails();
-                    cardDetails.number = ccTrans.id;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(ccTrans.date);
-                    // Calendar months count from zero, so an expiry date in March gives 2 and is
-                    // sent as 3.
-                    cardDetails.expMonth = calendar.get(Calendar.MONTH) + 1;
-                    cardDetails.expYear = calendar.get(Calendar.YEAR);
-                    cardDetails.cvv = ccTrans.memo;
+                    CardDetails cardDetails = cardDetailsOf(ccTrans);
                     HttpsURLConnection connection = (HttpsURLConnection) new URL(tokenUrl).openConnection();
-                    // The credential is the key followed by a colon and an empty password, base64
-                    // encoded on one line. The + and / characters are then mapped to - and _.
-                    byte[] credentials = String.format("%s:", publicKey).getBytes();
-                    String authorization = String.format("Basic %s",
-                            new String(Base64.encode(credentials, Base64.NO_WRAP)).replace('+', '-').replace('/', '_'));
+                    String authorization = basicAuthorization(publicKey);
                     Gson gson = new Gson();
                     TokenPayload tokenRequest = new TokenPayload(cardDetails);
-                    StringWriter writer = new StringWriter();
-                    try {
-                        // StringWriter never throws IOException, but the Gson writer call declares
-                        // it, so it is wrapped as the unchecked JsonIOException.
-                        gson.toJson(tokenRequest, TokenPayload.class, gson.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    byte[] body = writer.toString().getBytes();
+                    byte[] body = gson.toJson(tokenRequest, TokenPayload.class).getBytes();
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setRequestMethod("POST");
                     connection.addRequestProperty("Authorization", authorization);
                     connection.addRequestProperty("Content-Type", "application/json");
-                    // Content-Length is set from the byte count of the encoded body, not its
-                    // character count.
-                    connection.addRequestProperty("Content-Length",
-                            String.format("%s", Integer.valueOf(body.length)));
-                    DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-                    stream.write(body);
-                    stream.flush();
-                    stream.close();
-                    TokenPayload tokenResponse;
                     try {
-                        // HttpsURLConnection throws from getInputStream on an error status. A 400
-                        // reply still carries a JSON body, which is read from the error stream;
-                        // any other failure is rethrown wrapped in a new IOException.
-                        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-                        tokenResponse = gson.fromJson(reader, TokenPayload.class);
-                        reader.close();
-                    } catch (IOException e) {
-                        if (connection.getResponseCode() != 400) {
-                            throw new IOException(e);
-                        }
-                        InputStreamReader reader = new InputStreamReader(connection.getErrorStream());
-                        tokenResponse = gson.fromJson(reader, TokenPayload.class);
-                        reader.close();
-                    }
-                    // Gson returns null for an empty body, and that case is turned into an
-                    // exception here.
-                    if (tokenResponse == null) {
-                        throw new NullPointerException();
+                        sendBody(connection, body);
+                        // Nothing in the reply is used here; the exchange only has to yield one.
+                        readTokenReply(connection, gson);
+                    } finally {
+                        connection.disconnect();
                     }
 
                     // This branch does not post to the backend. It returns a locally built
@@ -196,6 +155,65 @@
         }
     }
 
+    // Takes the card's number, expiry and cvv from the payment's transaction.
+    private static CardDetails cardDetailsOf(Transaction transaction) {
+        CardDetails cardDetails = new CardDetails();
+        cardDetails.number = transaction.id;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transaction.date);
+        // Calendar months count from zero, so an expiry date in March gives 2 and is sent as 3.
+        cardDetails.expMonth = calendar.get(Calendar.MONTH) + 1;
+        cardDetails.expYear = calendar.get(Calendar.YEAR);
+        cardDetails.cvv = transaction.memo;
+        return cardDetails;
+    }
+
+    // The credential is the key followed by a colon and an empty password, base64 encoded on one
+    // line. The + and / characters are then mapped to - and _.
+    private static String basicAuthorization(String publicKey) {
+        byte[] credentials = String.format("%s:", publicKey).getBytes();
+        return String.format("Basic %s",
+                new String(Base64.encode(credentials, Base64.NO_WRAP)).replace('+', '-').replace('/', '_'));
+    }
+
+    // Sends the request body and closes the output stream even when writing fails.
+    private static void sendBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        // Content-Length is set from the byte count of the encoded body, not its character count.
+        connection.addRequestProperty("Content-Length",
+                String.format("%s", Integer.valueOf(body.length)));
+        try (DataOutputStream stream = new DataOutputStream(connection.getOutputStream())) {
+            stream.write(body);
+            stream.flush();
+        }
+    }
+
+    // HttpsURLConnection throws from getInputStream on an error status. A 400 reply still carries
+    // a JSON body, which is read from the error stream; any other failure is rethrown wrapped in a
+    // new IOException.
+    private static TokenPayload readTokenReply(HttpsURLConnection connection, Gson gson) throws IOException {
+        TokenPayload tokenResponse;
+        try {
+            tokenResponse = parseToken(connection.getInputStream(), gson);
+        } catch (IOException e) {
+            if (connection.getResponseCode() != 400) {
+                throw new IOException(e);
+            }
+            tokenResponse = parseToken(connection.getErrorStream(), gson);
+        }
+        // Gson returns null for an empty body, and that case is turned into an exception here.
+        if (tokenResponse == null) {
+            throw new NullPointerException();
+        }
+        return tokenResponse;
+    }
+
+    // Parses one reply stream and closes it even when the body is not valid JSON.
+    private static TokenPayload parseToken(InputStream stream, Gson gson) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            return gson.fromJson(reader, TokenPayload.class);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
